Changing the master volume only affects sounds started afterwards. Music that is already playing, or paused on a channel and later resumed, keeps its old loudness until it is played again. A volume change, such as one from the settings, should take effect on every channel at once.

In `play`, the level is worked out once, as `volume * masterVolume / 100`, and set on the player's `VolumeControl` just before `start`. `setMasterVolume` only stores the new percentage, and its comment admits it scales only sounds started after it. Music is long and loops, so it may play for the whole session at the old level. `resumeChannel` also restarts a stopped player with whatever level it was given when it was last played. The cause is simple: once `play` returns, nothing remembers the per-sound volume the level was built from, so the level cannot be worked out again later.

I want to keep each channel's requested volume in a new per-channel array, next to `channelStarts`, and set it when the channel takes the player. The level computation then moves into one private helper that reads the channel's player, that stored volume and `masterVolume`. `play` calls this helper inside its existing try block, where it sets the same level as before. `setMasterVolume` calls it for every channel that holds a player.

I considered scaling the current level with `getLevel` by the ratio of new to old master volume. I rejected it because it loses precision through integer rounding, and after a master volume of 0 there is nothing left to scale back up from. Recomputing from the stored request always gives the same level a fresh `play` would give.

Channels whose player was unloaded hold null, because `unload` clears them, so they are skipped. A channel that is stopped but still holds its player gets the new level too, so `resumeChannel` continues at the right loudness. The per-channel update in `setMasterVolume` is wrapped in an empty catch, as `stopChannel` does, because sound stays optional. The comment on `setMasterVolume` has to be corrected.

For example, music played with volume 80 under master 100 plays at level 80. After `setMasterVolume(50)` it stays at 80 today. With the change it drops to 40 at once, and an effect started later with volume 60 gets 30, exactly as before. A test should pin down that a player on a channel changes level on `setMasterVolume`, and that an empty channel is ignored.

@@ -178,6 +178,7 @@
     private static final Player[] sounds = new Player[SLOT_COUNT];
     private static final Player[] channelPlayers = new Player[CHANNEL_COUNT];
     private static final long[] channelStarts = new long[CHANNEL_COUNT];
+    private static final int[] channelVolumes = new int[CHANNEL_COUNT];
     private static int startDelay;
     private static int masterVolume = 100;
 
@@ -309,16 +310,14 @@
         stopChannel(channel);
         channelPlayers[channel] = player;
         channelStarts[channel] = now;
+        channelVolumes[channel] = volume;
         try {
             if (player.getState() == Player.STARTED) {
                 player.stop();
             }
             player.setMediaTime(0);
             player.setLoopCount(loops == 0 ? -1 : loops);
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume * masterVolume / 100);
-            }
+            applyVolume(channel);
             player.start();
         } catch (Exception e) {
         }
@@ -376,10 +375,31 @@
     }
 
     /**
-     * Sets the master volume in percent; it scales the volume of every sound started after it.
+     * Sets the master volume in percent; it scales the volume of every sound, the ones the
+     * channels hold now (playing or stopped) included.
      */
     static void setMasterVolume(int percent) {
         masterVolume = percent;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (channelPlayers[channel] != null) {
+                try {
+                    applyVolume(channel);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the level of the channel's player to its sound's volume in percent of the master
+     * volume.
+     */
+    private static void applyVolume(int channel) {
+        Player player = channelPlayers[channel];
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(channelVolumes[channel] * masterVolume / 100);
+        }
     }
 
     // ---- tile map (statics) ----
